The weekly goal screen accepts any number the user types, so a slip such as an extra digit goes straight into the view model as the new goal. Let a screen set a highest allowed weekly goal when it wires up its field, and store that highest value when the user enters more. A highest value below one should be refused. Screens that set none must behave as now.

When the goal field changes, the weekly goal branch turns the text into a number with BindingAdapters.formattedStringToNumber and passes the result straight to setValue on the view model's goal LiveData. Nothing between those two steps looks at the size of the number. The branch also converts the text twice and throws the first result away, so there is no local value that a check could use. The WeeklyGoalEditBinding constructor takes only the binding, so a screen has no means of stating a limit.

I want the limit to be opt-in, because a fixed number in onChange would change what every existing screen stores, and the right maximum probably depends on the screen. A second constructor that takes the binding and a maximum fits the way this class is already set up, one constructor per binding. It delegates to the existing one, so kind stays 1 and target is set in the same place as before. The limit lives in a private field that starts at Integer.MAX_VALUE. No Integer exceeds that, so the comparison never fires for an updater built the old way. The field cannot be final without every constructor assigning it, and that is noise for the kinds that never read it.

With a maximum of 40, the text "400" is stored as 400 today, assuming the helper reads it as a plain number; with the limit it is stored as 40. The text "25" gives 25 either way, and "40" also stays 40 because only a strictly larger value is replaced. Without a maximum, "400" still stores 400. I considered a lower limit as well, but onChange runs as the user types. With a minimum of 10, the first digit of "15" would be replaced before the second arrived, so I only bound the top.

The converted value goes into an Integer local, and I test it for null before comparing. Blank or unreadable text may well come back from the helper as null, and unboxing that would crash where the present code simply stores it. A null therefore still reaches setValue. Converting once instead of twice should make no difference, provided the helper only parses; that is worth a quick check. A maximum below one would make every sensible goal impossible, so the new constructor rejects it with an IllegalArgumentException rather than quietly storing zero or a negative goal.

Callers elsewhere build their updaters with just the binding, and those calls compile and behave as they do now. A test should pin down a value above, equal to and below the maximum, a null conversion, an updater with no maximum, and the rejected argument 0. It still has to be checked on the screen that the stored maximum flows back into the text field, so that the user sees 40 and not the 400 they typed.

@@ -33,6 +33,11 @@
    * SignUpBinding, 7 WeightEntryBinding; any other value makes onChange do nothing.
    */
   public final int kind;
+  /**
+   * The largest weekly goal onChange will store; a larger entry is stored as this value. Only kind
+   * 1 reads it. Integer.MAX_VALUE means no limit and applies unless a constructor sets another.
+   */
+  private int maxGoal = Integer.MAX_VALUE;
 
   /**
    * Each overload fixes the kind for its binding type, so the static type of the argument decides
@@ -61,6 +66,18 @@
   public LiveDataUpdater(WeeklyGoalEditBinding _target) {
     this.kind = 1;
     this.target = _target;
+  }
+
+  /**
+   * Same as the constructor above, but goals larger than _maxGoal are stored as _maxGoal. There is
+   * no lower limit, because onChange runs while the user is still typing the first digits.
+   */
+  public LiveDataUpdater(WeeklyGoalEditBinding _target, int _maxGoal) {
+    this(_target);
+    if (_maxGoal < 1) {
+      throw new IllegalArgumentException("maxGoal must be at least 1: " + _maxGoal);
+    }
+    this.maxGoal = _maxGoal;
   }
 
   public LiveDataUpdater(LoginBinding3 _target) {
@@ -101,10 +118,14 @@
         if ((x0) != null) {
           androidx.lifecycle.MutableLiveData<java.lang.Integer> x1 = x0.goal;
           if ((x1) != null) {
-            BindingAdapters.formattedStringToNumber(callbackArg);
             // The goal LiveData holds an Integer, so the text goes through formattedStringToNumber
             // before it is stored, unlike the string cases that store the text as read.
-            x1.setValue(BindingAdapters.formattedStringToNumber(callbackArg));
+            Integer goal = BindingAdapters.formattedStringToNumber(callbackArg);
+            // A null goal is stored as it is; only a number can be over the limit.
+            if (goal != null && goal > maxGoal) {
+              goal = maxGoal;
+            }
+            x1.setValue(goal);
           }
         }
         return;
